Data that the cart confirms can get lost in the all-goods state. A cart sync that arrives while the screen is RESUMED is dropped entirely, so `updatedSyncedGoods` keeps an outdated cart, although a finished operation does record its goods in that situation. Separately, a finish whose quantity equals the local count never delivers its stamps, so an item can keep the wrong stamps per item.

Every sync and finish should record the cart goods. Outside RESUMED, a finish should also bring the item's stamps up to date. While RESUMED, the counts and stamps in `localGoods` must not change because of these results.

The reducer keeps two views of the cart in `goodsState`. `localGoods` is the per-goods map with a count and stamps for each item, and `updatedSyncedGoods` holds the goods as the cart last reported them. The header comment states the rule for both: sync and finish results record the cart goods in `updatedSyncedGoods` and, unless the screen is RESUMED, also update `localGoods`. Two branches do not live up to that rule, and both fail in the same way, because they throw away something the cart has confirmed.

The first is `CartSynced`. When `lifecycleState` is `LifecycleState.RESUMED`, the branch returns `state` itself, and its comment admits that even `updatedSyncedGoods` stays unchanged. Leaving `localGoods` alone is sensible there, since a sync could overwrite a count while the user is working with it. That argument does not cover `updatedSyncedGoods`, which is a record of the cart. The `Finish` branch already makes this distinction, because under RESUMED it still sets `updatedSyncedGoods` to the goods it received.

The second is `Finish`. Its condition takes the record-only path when the screen is RESUMED or when the previous count equals `newQuantity`. The equality check looks only at the count, yet the path it skips writes both the count and the stamps. A dirty finish writes a count and stamps at once, and a finish for the same operation probably follows with the confirmed values. In that sequence the counts normally match, so confirmed stamps that differ from the earlier ones never arrive.

Take a RESUMED screen where an item has a local count of 2, and a sync whose goods contain that item with a count of 3. Today the result is the same state object, so `updatedSyncedGoods` still describes the cart from before the sync. With the new branch, `updatedSyncedGoods` becomes `result.goods`, while `localGoods` is passed through as the same map and the local count remains 2. If the screen is not RESUMED, `syncCountsWithCart` is called with the same arguments as now.

For the second case, take an item with a local count of 2 and 5 stamps per item on a screen that is not RESUMED, and a `Finish` with `newQuantity` 2 and `stampsPerItem` 10. The present condition is true because 2 equals 2, so only `updatedSyncedGoods` changes and the item keeps 5 stamps. Under the new condition only the lifecycle decides, so the item is rewritten with a count of 2 and a `GoodsStamps` built from 10. With the screen RESUMED, the same result still only records the goods.

I could keep the count comparison and add a stamps comparison next to it. That would need the inner value of `GoodsStamps`, or equality on that class, and I would have to check what it offers. It would also keep a shortcut that goes wrong again as soon as a finish carries another field. Writing the confirmed values unconditionally outside RESUMED is simpler, and it matches what the dirty finish already does without comparing anything.

The cost of dropping the comparison is that a finish which changes nothing now produces a fresh map instead of reusing the old one. Its contents are equal as long as the item classes compare by value, which is likely for `GoodsStamps` but worth confirming. A consumer that compares map instances would see a difference, whereas one that compares by value would not. I accept this, because a dirty finish already creates a new map every time.

Once `Finish` always writes outside RESUMED, it and `DirtyFinish` perform the same step: copy the map, look up `goodsId`, and replace the entry only if it exists. I want that rule in one place, so I move it into a private helper, `replaceExisting`, which takes the key and a transform. The branches keep their own `it.copy` expression, so it stays clear at each call which values are written. The helper is generic over key and value, because the map handling does not depend on what an item contains.

A missing id needs care. At present a `Finish` for an unknown id reaches the `else` branch, but the `let` skips it, so no entry appears and only `updatedSyncedGoods` changes. The helper keeps that result, since it assigns only inside `copy[key]?.let`. Creating an entry would be wrong here, because the result carries just a quantity and stamps, and the existing code has always needed an item to copy from.

The helper returns a `MutableMap`, just as `toMutableMap()` does in the code it replaces, so the value handed to `goodsState.copy` keeps its type. It works on a copy and never touches the map held by the previous state, which matters in a reducer. Making it inline avoids a lambda object per call, although that is a small convenience and not the reason for having it.

Both lifecycle decisions now ask the same question, so I compute it once as `isResumed` and use it in the sync and the finish branch. This still reads `state.lifecycleState`, so the dependency on `LifecycleChanged` having been reduced earlier remains, and the header keeps saying so. I also tighten the header to say that sync and finish results always record the cart goods, and I replace the two branch comments that describe the old behaviour.

The parent reducer calls `CartItemReducer(effect, state)`, and that call keeps its form. What needs checking is whoever reads `updatedSyncedGoods`, because it can now change during RESUMED through a sync as well. A reader probably copes already, since a finish causes exactly that today. Still, if something treats a change as a signal that an operation has ended, it would have to be looked at.

Tests should pin down the combinations. A sync under RESUMED must set `updatedSyncedGoods` and leave `localGoods` untouched, and a sync in another lifecycle state must update both. A finish with an equal count and different stamps must write the stamps outside RESUMED and must not write them under RESUMED. A finish and a dirty finish for an unknown id must add no entry, and the input state's map must remain unmodified after each call.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of cart operations to the per-goods map in goodsState.localGoods. A dirty
- * finish writes the new count and stamps at once. Sync and finish results record the cart goods in
- * updatedSyncedGoods and, unless the screen is RESUMED, also update localGoods. A failed or
- * silently rolled back operation is undone on the map. The RESUMED checks read
+ * finish writes the new count and stamps at once. Sync and finish results always record the cart
+ * goods in updatedSyncedGoods and, unless the screen is RESUMED, also update localGoods. A failed
+ * or silently rolled back operation is undone on the map. The RESUMED checks read
  * state.lifecycleState, so they depend on LifecycleChanged having been reduced before.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.reducer.sub
@@ -23,7 +23,7 @@
         effect: StampsAllGoodsEffect.GoodsOperationResult,
         state: StampsAllGoodsState
     ): StampsAllGoodsState {
-        val lifecycleState = state.lifecycleState
+        val isResumed = state.lifecycleState == LifecycleState.RESUMED
         val goodsState = state.goodsState
         val localGoods = goodsState.localGoods
         // Result types without a branch here fall to else and leave the state unchanged.
@@ -31,12 +31,10 @@
             is GoodsOperationResultEffect.DirtyFinish -> {
                 // Destructures in component order: goodsId, then newQuantity, then stampsPerItem.
                 val (goodsId, newQuantity, stampsPerItem) = result
-                val map = localGoods.toMutableMap()
-                // Only an existing entry is rewritten. An id missing from the map adds nothing and
-                // leaves the map as it was, while stamps are replaced with a new GoodsStamps built
-                // from stampsPerItem.
-                map[goodsId]?.let {
-                    map[goodsId] = it.copy(
+                // Only an existing entry is rewritten. Its stamps are replaced with a new
+                // GoodsStamps built from stampsPerItem.
+                val map = localGoods.replaceExisting(goodsId) {
+                    it.copy(
                         goodsCount = it.goodsCount.copy(count = newQuantity),
                         goodsStamps = LocalGoods.GoodsStamps(
                             stampsPerItem
@@ -51,23 +49,21 @@
             }
 
             is GoodsOperationResultEffect.CartSynced -> {
-                // While RESUMED, a cart sync is ignored completely, and even updatedSyncedGoods
-                // stays unchanged.
-                when (lifecycleState) {
-                    LifecycleState.RESUMED -> state
-                    else -> {
-                        val goodsFromCart = result.goods
-                        return state.copy(
-                            goodsState = goodsState.copy(
-                                localGoods = LocalGoodsUtils.syncCountsWithCart(
-                                    goodsFromCart,
-                                    localGoods
-                                ),
-                                updatedSyncedGoods = goodsFromCart
+                // While RESUMED, a cart sync only records the cart goods, and localGoods stays
+                // unchanged.
+                val goodsFromCart = result.goods
+                state.copy(
+                    goodsState = goodsState.copy(
+                        localGoods = when {
+                            isResumed -> localGoods
+                            else -> LocalGoodsUtils.syncCountsWithCart(
+                                goodsFromCart,
+                                localGoods
                             )
-                        )
-                    }
-                }
+                        },
+                        updatedSyncedGoods = goodsFromCart
+                    )
+                )
             }
 
             is GoodsOperationResultEffect.Finish -> {
@@ -75,21 +71,18 @@
                 val newQuantity = result.newQuantity
                 val goodsId = result.goodsId
                 val stampsPerItem = result.stampsPerItem
-                val previousItem = localGoods[goodsId]
-                // Local counts are skipped when they already match or the screen is RESUMED. For
-                // example, a previous count of 2 with newQuantity 2 only sets updatedSyncedGoods.
-                // An id missing from the map gives null here, which takes the else branch, but the
-                // let below skips it, so again only updatedSyncedGoods changes.
-                val newState = when (previousItem?.goodsCount?.count == newQuantity || lifecycleState == LifecycleState.RESUMED) {
+                // While RESUMED, only updatedSyncedGoods changes. Otherwise the item is written
+                // even when its count already matches, because its stamps may still differ from the
+                // confirmed ones. An id missing from the map adds no entry.
+                val newState = when (isResumed) {
                     true -> state.copy(
                         goodsState = goodsState.copy(
                             updatedSyncedGoods = goods
                         )
                     )
                     else -> {
-                        val map = localGoods.toMutableMap()
-                        map[goodsId]?.let {
-                            map[goodsId] = it.copy(
+                        val map = localGoods.replaceExisting(goodsId) {
+                            it.copy(
                                 goodsCount = it.goodsCount.copy(count = newQuantity),
                                 goodsStamps = LocalGoods.GoodsStamps(stampsPerItem)
                             )
@@ -123,4 +116,19 @@
             else -> state
         }
     }
+
+    /**
+     * Returns a copy of this map in which the value of [key] is replaced by the result of
+     * [transform]. A missing [key] adds no entry, and this map itself is never modified.
+     */
+    private inline fun <K, V : Any> Map<K, V>.replaceExisting(
+        key: K,
+        transform: (V) -> V
+    ): MutableMap<K, V> {
+        val copy = toMutableMap()
+        copy[key]?.let {
+            copy[key] = transform(it)
+        }
+        return copy
+    }
 }
